When a page of papers fails to load, the mediator returns a generic "Something went wrong" error and drops the exception, so nobody can tell a network failure from a database failure. An empty page also ends pagination without leaving a trace.

Record each load outcome in the log. A failure should appear as a warning with its original exception, page, category and load type. A cancelled load should not look like a fault. Empty and successful pages should be traceable too. Do not write the filter text to the log. Results returned to callers must stay the same.

The catch block in this mediator accepts every Exception and answers with k2_2.b_2.a_2 around a new Throwable whose message is always "Something went wrong, Please try again later!". The variable e is never read. A failed call to paperApi.getPapers and a failed savePapers therefore produce exactly the same result, and the type, message and stack trace of the real exception are lost at that point. The fixed text is reasonable for a user, but it is useless to whoever has to find the cause.

The empty page is the second silent spot. When papers.isEmpty() is true, the function returns b_3(true) before anything is saved. That is a legitimate end of the list, but on page 1 it can also mean that the category or the filter matched nothing on the server. From outside, it looks the same as a list that simply ran out, because the normal path also returns b_3(true) when remotePapers.infoDto.next is null.

One tempting fix is to pass e as the cause of the returned Throwable. I decide against it, because it alters the object that callers receive, and the cause would still be lost unless some consumer looked for it. Logging inside the catch block keeps the returned value as it is and records the cause where it is still available. I use java.util.logging because it comes with the platform and needs no new dependency. The stack trace already shows which call threw, so I do not track a separate step variable through the function.

The levels need some care. A real failure is a WARNING. An empty page is INFO, because it is rare and ends pagination, so it costs little noise. A successful page is FINE, since it happens on every scroll and matters only when someone is tracing a load. With the default java.util.logging configuration, FINE records are not shown, so normal use adds only the empty-page message.

Cancellation is the awkward case. CancellationException is an Exception, so the present catch block turns it into the same error result as anything else. I leave that result alone, because changing it is a behaviour question separate from diagnostics. A warning with a stack trace for every cancelled load would bury the real failures, though, so cancellation goes to FINE. One limit follows: a coroutine timeout that is a subclass of CancellationException would also be logged at FINE. Whether paperApi uses such timeouts still has to be checked.

Take category "cars", page 2, a null filter and an IOException from getPapers. Today the caller gets the fixed message and nothing else remains. With the change the caller gets the same fixed message, and the log holds a WARNING that starts with "Page 2 of category 'cars'", gives the load type and "no filter", ends in "failed", and carries the IOException. If page 1 of the same category returns an empty list, the result is still b_3(true), and an INFO record says that the page was empty and nothing was saved.

The filter is logged only as "no filter" or "filtered". Its text may come from what a user typed, and knowing that a filter was set is enough to judge an empty page. The category does go into the message, because without it a page number identifies nothing. The constructor keeps its signature, so the code that builds a PaperRemoteMediator for the wallpapers is unaffected, and so is the savePapers extension. The header comment describes how exceptions are handled, so it has to mention the logging as well.

A test can attach a Handler to the logger named "PaperRemoteMediator" and set its level to FINE. It should pin down that an IOException gives one WARNING whose thrown is that same instance, while the returned error keeps its fixed message. It should also check that a CancellationException produces no WARNING, that an empty page gives one INFO record, and that a non-null filter's text never appears in the message the mediator writes.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of papers for a category from the API and stores it in the local database for
  * paging. Each result is flagged as a favourite if the bookmark DAO has it. It keeps any timestamp
- * already stored in details. Any exception becomes one error result with a fixed message.
+ * already stored in details. Any exception becomes one error result with a fixed message, and the
+ * exception itself goes to the log together with the page and category that were being loaded.
  */
 package app.paging
 
@@ -9,6 +10,9 @@
 import app.network.api.PaperApi
 import b5.t_2
 import com.selnovan.shared.cache.Database
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import paper.data.ListPaperEntity
 import w4.k2_2
 import w4.q0_2
@@ -44,6 +48,9 @@
             val papers = remotePapers.resultsDto
             // An empty page ends pagination before anything is saved or scheduled.
             if (papers.isEmpty()){
+                logger.info(
+                    "${describeLoad(loadType, page)}: empty page, pagination ends with nothing saved"
+                )
                 return k2_2.b_2.b_3(true)
             }
             val paperEntities = papers.map {
@@ -65,9 +72,36 @@
                 savePapers(loadType,paperEntities, page)
             }
             // Pagination ends once the response reports no next page.
-            k2_2.b_2.b_3(remotePapers.infoDto.next == null)
+            val endReached = remotePapers.infoDto.next == null
+            logger.fine(
+                "${describeLoad(loadType, page)}: saved ${papers.size} papers, " +
+                    "end of pagination: $endReached"
+            )
+            k2_2.b_2.b_3(endReached)
         }catch (e: Exception){
+            logFailure(e, loadType, page)
             k2_2.b_2.a_2(Throwable("Something went wrong, Please try again later!"))
         }
     }
+
+    // The returned error carries only the fixed message, so the real cause is recorded here.
+    private fun logFailure(error: Exception, loadType: q0_2, page: Int) {
+        val summary = describeLoad(loadType, page)
+        if (error is CancellationException) {
+            // A cancelled load is not a fault, so it stays below the default log level.
+            logger.log(Level.FINE, "$summary: cancelled", error)
+        } else {
+            logger.log(Level.WARNING, "$summary: failed", error)
+        }
+    }
+
+    // Names the request behind a log message. The filter text itself is left out on purpose.
+    private fun describeLoad(loadType: q0_2, page: Int): String {
+        val filterState = if (filter == null) "no filter" else "filtered"
+        return "Page $page of category '$category' ($loadType, $filterState)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PaperRemoteMediator")
+    }
 }
